saveBitmap always writes JPEG, which cannot store transparency, so transparent parts of a bitmap, such as the area outside rounded corners, come out black in the saved picture. Let callers of saveBitmap optionally choose a solid background colour that shows through wherever the bitmap is transparent. Calls that choose no colour must keep saving exactly what they save today.

saveBitmap compresses the bitmap it receives with Bitmap.CompressFormat.JPEG at quality 100 and then hands that bitmap to Glide's bitmapPool. JPEG has no alpha channel. A fully transparent pixel in a premultiplied bitmap has zero in all its colour channels, so it turns black once the alpha is gone. Some of the bitmaps that reach this method are probably captured views with rounded corners, because the program captures CardViews for sharing. The method gives the caller no say in what replaces the transparency.

I add a nullable backgroundColor parameter to saveBitmap, with null as its default. MemberCodeActivity, MyShopInfoActivity, ShareGiftActivity and ShareArea all pass just the bitmap, so they still compile, and for them output is the same object as bitmap. Changing the default to white would alter their pictures without anyone asking for it. The option belongs in the save method rather than in the capture, because the JPEG step is where the alpha is lost, and a captured bitmap may also be shared in ways that keep its transparency.

The colour could be painted behind the existing pixels of the bitmap itself, but a Canvas refuses an immutable bitmap, and saveBitmap accepts any Bitmap. I therefore draw onto a second bitmap of the same size, taken from the pool as ARGB_8888 and filled with the colour first. The price is the memory for one more bitmap during the save. When hasAlpha() is false there is nothing to fill, so no copy is made. The copy also needs the density of the source, because drawBitmap scales the source when its density differs from that of the canvas, and a pooled bitmap may carry another value. A translucent colour would bring the problem back, so its alpha is forced to 255.

Take a corner pixel of 0x00000000. Today it is saved as black, and with no colour passed it still is. With 0xFFFFFFFF passed, the copy holds 0xFFFFFFFF at that position before compression, so the corner is saved as white, give or take JPEG rounding. With 0x80FFFFFF passed, the fill becomes 0xFFFFFFFF and the result is the same white. An opaque pixel covers the fill completely and keeps its colour.

Pool handling needs care. The caller's bitmap still goes back to the pool after writing, as the existing comment promises. The copy has to go back as well, but only when it is a different object, since putting one bitmap in the pool twice could hand the same pixels to two users. A test should pin down three things: a transparent corner decodes as near white when white is passed, it stays black when no colour is passed, and an opaque bitmap reaches the pool exactly once. The saved picture should also keep the source's width and height.

@@ -41,7 +41,26 @@
     return bmp
   }
 
-  fun saveBitmap(bitmap: Bitmap) {
+  // Returns a copy of the bitmap drawn over a solid colour. The copy comes from Glide's pool and the
+  // given bitmap is left as it is.
+  private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+    val result = Glide.get(WuKongApplication.Companion.getInstance()).bitmapPool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, and a pooled bitmap may carry another density.
+    result.density = bitmap.density
+    // The alpha is forced to 255, since a translucent background would be lost in the JPEG again.
+    result.eraseColor(backgroundColor or 0xFF000000.toInt())
+    Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
+    return result
+  }
+
+  // JPEG stores no transparency, so transparent pixels turn black in the file. A caller that passes
+  // backgroundColor gets that colour behind them instead; its alpha is ignored.
+  fun saveBitmap(bitmap: Bitmap, backgroundColor: Int? = null) {
+    val output = if (backgroundColor == null || !bitmap.hasAlpha()) {
+      bitmap
+    } else {
+      drawOnBackground(bitmap, backgroundColor)
+    }
     val folder = File(Environment.getExternalStorageDirectory(), "wukong")
     if (!folder.exists()) {
       folder.mkdir()
@@ -52,13 +71,18 @@
     // use closes the stream even when compress throws, and quality 100 is the highest JPEG
     // setting.
     FileOutputStream(file).use { outStream ->
-      bitmap
+      output
           .compress(Bitmap.CompressFormat.JPEG, 100, outStream)
       outStream.flush()
     }
     // The bitmap goes back to Glide's pool here, so the caller must not draw, keep or recycle it
     // after this call.
-    Glide.get(WuKongApplication.Companion.getInstance()).bitmapPool.put(bitmap)
+    val bitmapPool = Glide.get(WuKongApplication.Companion.getInstance()).bitmapPool
+    bitmapPool.put(bitmap)
+    // The copy with the background goes back too, but the same bitmap must not be put twice.
+    if (output !== bitmap) {
+      bitmapPool.put(output)
+    }
     // The media scan broadcast lets the gallery list the new file.
     WuKongApplication.Companion.getContext().sendBroadcast(
         Intent(
